On the meeting settings screen, values coming from the view model are handled as if the user had entered them. When an observer flips a switch, its change listener sends the value back as a new choice, and a switch restored from saved view state can overwrite a setting that changed in the meantime. The microphone slider is also reset while its value is only being echoed back. Only real user input should reach the view model or the debug stream count, and echoes should leave the thumb alone. Keep showing state and handling input clearly separate in the code.

onViewCreated registers every observer and then attaches every listener, in one long method. The observers for playMutePromptEnabled, echoLoopDetectionEnabled and joinBeforeHostEnabled assign isChecked directly on thirdSwitch, firstSwitch and secondSwitch. The same three switches carry a checked-change listener that calls a toggle handler. The comment above the listeners says it outright: CompoundButton also fires its listener when isChecked is set from code and the state changes, so observer updates reach the handlers too.

That makes the view model its own client. Take playMutePromptEnabled delivering true while thirdSwitch is off. Today the observer sets isChecked to true, the state changes, the listener fires, and onPlayMutePromptToggled(true) runs although nobody touched the screen. With the new code the switch still turns on, but the handler does not run.

Often the round trip only repeats a value that is already stored, which is probably why it goes unnoticed. It matters more for joinBeforeHostEnabled, which probably reflects meeting state that can change away from this screen. Passing such a change to onJoinBeforeHostToggled presents it as a decision by this user, and if the handler starts a request, that request is redundant at best.

Saved view state is the worse case. A CompoundButton with an id saves its checked state, and a fragment restores view state after onViewCreated, when the listeners are already attached. Suppose secondSwitch was saved as on and the setting became false while the view was gone. The restore turns the switch on, the listener reports true, and the stale value goes to the view model as if it had just been chosen.

The cause in both cases is that the listener cannot tell who changed the switch. The slider listener gets a fromUser argument for this, but OnCheckedChangeListener has no equivalent. So I need to supply that knowledge myself, and the natural place is where state is written, because every such write on this screen starts in an observer or in the one-off setup of group.

I introduce a single path for those writes, a private function called render. It returns when the binding is null, sets isRendering, runs the block against the binding and clears the flag in a finally. The checked-change listener runs synchronously inside the isChecked setter, on the main thread, so the flag is true exactly while a state write is notifying its listeners. The finally ensures that an exception in a block cannot leave the screen ignoring input.

The matching half is onCheckedByUser, an extension on CompoundButton that registers the listener and calls its action only when isRendering is false. It also sets isSaveEnabled to false, so the switch stores no state to bring back. The view model already holds the value and its observer supplies it again, so a second copy in the view is only a chance to disagree. In the join-before-host example, secondSwitch now starts from its layout default and the observer sets it to false, with no handler call.

I considered detaching the listener before each assignment and attaching it again afterwards. That needs every observer to know the listener of its switch, and it does nothing about restored state. Listening for clicks on the switches instead would miss changes made by the rows, which probably flip the switch from code through onSwitchTogglePressed and onSecondSwitchClicked. Those flips happen outside render, so isRendering is false and they are still forwarded.

I keep the check out of the toggle handlers. MeetingSettingsCheckedChangeListener calls onPlayMutePromptToggled, onEchoLoopDetectionToggled and onJoinBeforeHostToggled itself, and those calls have to keep working. The handlers therefore keep their names and parameters, and the decision about what counts as user input belongs to the listener registration.

The slider needs a different remedy. Its observer assigns the clamped volume on every delivery, and the handler for drags probably passes the value on as a whole number. With the thumb at 42.7 and a view model that answers 42, the present code pulls the thumb back to 42 under the finger. The new code compares the whole parts, finds 42 on both sides and leaves the thumb where it is. If 60 arrives instead, the whole parts differ and the slider moves to 60.

The clamping stays, because a Slider rejects values outside its range: with valueTo at 100, a volume of 150 still becomes 100. Inside render the binding is known to be non-null, so the two binding!! reads disappear. The cost of the comparison is that a difference of less than one unit with the same whole part is not shown. I also considered tracking touch start and stop on the slider, but that adds a second piece of state that could get stuck if a gesture is cancelled.

videoStreamsSettingView has the same shape as the switches: its listener stores the factor through setDebugVideoCloneCount, and the debugVideoCloneCount observer calls setMultiplyFactor. Whether setMultiplyFactor notifies its own listener still has to be checked. The isRendering check is right in both cases: if it does notify, the stored value is no longer stored again, and if it does not, nothing changes.

Since every state observer now goes through render, I also split onViewCreated along the same line. It sets group and then calls observeLayoutMode, observeEvents, observeMeetingInfo, observeSettings and bindUserInput, which keeps the order of registration. The texts and visibility rules are the same assignments as before, including the remote flag for firstLayout. The header comment, the note on the binding and the comment above the listeners all describe the old arrangement, so I bring them up to date.

Tests should pin down both directions for each switch. Delivering true to an unchecked switch must check it without calling the view model, while tapping the switch or its row must call it exactly once. Recreating the view after the setting changed must show the new value and send nothing back. For the slider, 42 must not move a thumb at 42.7, while 60 must move it and 150 must stop at valueTo. One thing to check by hand is whether the view model relied on the first echoed switch value to start anything, because that call no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a meeting settings screen shown in a backdrop to MeetingSettingsViewModel and to the
- * PagerMeetingViewModel of the enclosing pager. In onViewCreated, LiveData observers push
- * view-model values into the bound views, while event observers turn one-shot view-model events
- * into share sheets, clipboard copies, toasts and dialogs. User input flows back the other way:
+ * PagerMeetingViewModel of the enclosing pager. LiveData observers registered from onViewCreated
+ * push view-model values into the bound views through render, while event observers turn one-shot
+ * view-model events into share sheets, clipboard copies, toasts and dialogs. User input flows back
+ * the other way, with changes made by render left out:
  * clicks and switch changes either call a view-model method directly or build a ChooserMessage or
  * EditTextDialogData and raise it as a view-model event, which the matching observer then shows.
  * Alert and chooser dialogs are tracked in one field, so showing a new one first dismisses the
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -49,8 +51,8 @@
 class MeetingSettingsFragment : BaseBackdropContentFragment() {
 
     /**
-     * The binding is read with ?. everywhere below, so updates that arrive while it is null change
-     * nothing.
+     * The binding can be null. render and bindUserInput check for that once, so updates that arrive
+     * while it is null change nothing.
      */
     override val binding by FragmentViewBindingProperty(FragmentMeetingSettingsBinding::inflate)
     override val analyticScreenName = "meeting_settings"
@@ -77,6 +79,39 @@
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * True only while render writes view-model values into the views. Change listeners fire
+     * synchronously during such a write and read this to tell it from input by the user.
+     */
+    private var isRendering = false
+
+    /**
+     * The one path from view-model state to the views. Does nothing while the binding is null.
+     */
+    private inline fun render(block: FragmentMeetingSettingsBinding.() -> Unit) {
+        val binding = binding ?: return
+        isRendering = true
+        try {
+            binding.block()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Calls [action] for checked changes made by the user, on the switch itself or through its row,
+     * and skips those made by render. The switch saves no state of its own: a restored value would
+     * look like user input and could overwrite a newer value in the view model.
+     */
+    private fun CompoundButton.onCheckedByUser(action: (Boolean) -> Unit) {
+        isSaveEnabled = false
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                action(isChecked)
+            }
+        }
+    }
+
     private fun dismissAllDialogs() {
         // dismissAllowingStateLoss lets this run even after the fragment state has been saved.
         dialog?.dismissAllowingStateLoss()
@@ -111,20 +146,34 @@
 
         // Read once when the view is created, not observed, so a later change to the override
         // setting shows only after the view is rebuilt.
-        binding?.group?.isVisible = viewModel.meetingConfigInteractor.isVideoCodecOverrideEnabled()
-
+        render {
+            group.isVisible = viewModel.meetingConfigInteractor.isVideoCodecOverrideEnabled()
+        }
+
+        observeLayoutMode()
+        observeEvents()
+        observeMeetingInfo()
+        observeSettings()
+        bindUserInput()
+    }
+
+    private fun observeLayoutMode() {
         // When denoiseLevelSource is true, secondGroup shows and the fourth, fifth and sixth texts
         // hide; firstLayout also needs the remote flag. For example, true with the flag false
         // shows secondGroup but keeps firstLayout hidden.
         viewModel.denoiseLevelSource.observe(contentLifecycleOwner) { isDenoiseEnabled ->
-            binding?.secondGroup?.isVisible = isDenoiseEnabled
-            binding?.firstLayout?.isVisible =
-                isDenoiseEnabled && RemoteConfig.getBoolean("isEchoLoopDetectionEnabled")
-            binding?.sixthText?.isGone = isDenoiseEnabled
-            binding?.fourthText?.isGone = isDenoiseEnabled
-            binding?.fifthText?.isGone = isDenoiseEnabled
-        }
-
+            render {
+                secondGroup.isVisible = isDenoiseEnabled
+                firstLayout.isVisible =
+                    isDenoiseEnabled && RemoteConfig.getBoolean("isEchoLoopDetectionEnabled")
+                sixthText.isGone = isDenoiseEnabled
+                fourthText.isGone = isDenoiseEnabled
+                fifthText.isGone = isDenoiseEnabled
+            }
+        }
+    }
+
+    private fun observeEvents() {
         // Hands the resolved text to shareText, with the codec string as subject and share_via as
         // the chooser title.
         viewModel.pendingCodec.observeEvent(contentLifecycleOwner) { text ->
@@ -198,76 +247,94 @@
                 }
             }
         }
-
+    }
+
+    private fun observeMeetingInfo() {
         // Title, host and URL are each written to two views; the fourth, fifth and sixth copies
         // are the ones the denoiseLevelSource observer hides when it is true.
         viewModel.meetingTitle.observe(contentLifecycleOwner) { title ->
-            binding?.secondText?.text = title
-            binding?.sixthText?.text = title
+            render {
+                secondText.text = title
+                sixthText.text = title
+            }
         }
 
         viewModel.meetingHost.observe(contentLifecycleOwner) { resolvedText ->
-            binding?.fourthText?.setTextFromWrapper(resolvedText)
-            binding?.firstText?.setTextFromWrapper(resolvedText)
+            render {
+                fourthText.setTextFromWrapper(resolvedText)
+                firstText.setTextFromWrapper(resolvedText)
+            }
         }
 
         viewModel.meetingUrl.observe(contentLifecycleOwner) { url ->
-            binding?.fifthText?.text = getString(R.string.link_temp, url)
-            binding?.thirdText?.text = getString(R.string.link_temp, url)
-        }
-
+            render {
+                fifthText.text = getString(R.string.link_temp, url)
+                thirdText.text = getString(R.string.link_temp, url)
+            }
+        }
+    }
+
+    private fun observeSettings() {
         viewModel.hasDenoise.observe(contentLifecycleOwner) {
-            binding?.fourthLayout?.isVisible = it
+            render { fourthLayout.isVisible = it }
         }
 
         viewModel.playMutePromptEnabled.observe(contentLifecycleOwner) {
-            binding?.thirdSwitch?.isChecked = it
+            render { thirdSwitch.isChecked = it }
         }
 
         viewModel.echoLoopDetectionEnabled.observe(contentLifecycleOwner) {
-            binding?.firstSwitch?.isChecked = it
+            render { firstSwitch.isChecked = it }
         }
 
         viewModel.joinBeforeHostAvailable.observe(contentLifecycleOwner) {
-            binding?.thirdLayout?.isVisible = it
+            render { thirdLayout.isVisible = it }
         }
 
         viewModel.joinBeforeHostEnabled.observe(contentLifecycleOwner) {
-            binding?.secondSwitch?.isChecked = it
+            render { secondSwitch.isChecked = it }
         }
 
         viewModel.meetingQualityText.observe(contentLifecycleOwner) {
-            binding?.tenth?.text = it.resolve(context)
+            render { tenth.text = it.resolve(context) }
         }
 
         // Clamped because a Slider rejects values outside valueFrom..valueTo: a volume of 150 with
         // valueTo 100 becomes 100. This programmatic set reaches the change listener with fromUser
-        // false, so it is not written back.
+        // false, so it is not written back. A drag is forwarded as a whole number, so a volume with
+        // the same whole part as the slider is an echo: 42 leaves a thumb at 42.7 where it is.
         viewModel.micVolume.observe(contentLifecycleOwner) { volume ->
-            binding?.slider?.value = volume.toFloat()
-                .coerceAtMost(binding!!.slider.valueTo)
-                .coerceAtLeast(binding!!.slider.valueFrom)
+            render {
+                val target = volume.toFloat()
+                    .coerceAtMost(slider.valueTo)
+                    .coerceAtLeast(slider.valueFrom)
+                if (slider.value.toInt() != target.toInt()) {
+                    slider.value = target
+                }
+            }
         }
 
         viewModel.videoCodecName.observe(contentLifecycleOwner) {
-            binding?.ninth?.text = it
+            render { ninth.text = it }
         }
 
         viewModel.debugVideoCloneCount.observe(contentLifecycleOwner) {
-            binding?.videoStreamsSettingView?.setMultiplyFactor(it)
+            render { videoStreamsSettingView.setMultiplyFactor(it) }
         }
 
         viewModel.denoiseLevelText.observe(contentLifecycleOwner) {
-            binding?.eighthText?.setTextFromWrapper(it)
+            render { eighthText.setTextFromWrapper(it) }
         }
 
         pagerViewModel.muteOthersAllowed.observe(contentLifecycleOwner) { isAllowed ->
-            binding?.seventhText?.isVisible = isAllowed
-        }
-
-        // Listeners are attached after the observers. CompoundButton also fires its checked
-        // listener when isChecked is set from code and the state changes, so observer updates to
-        // the switches reach these handlers too.
+            render { seventhText.isVisible = isAllowed }
+        }
+    }
+
+    private fun bindUserInput() {
+        // CompoundButton also fires its checked listener when isChecked is set from code and the
+        // state changes. onCheckedByUser drops the changes that render makes, so only taps on a
+        // switch or on its row reach the handlers.
         binding?.run {
             secondLayout.setOnClickListener {
                 onNavigateClicked()
@@ -277,7 +344,7 @@
                 onShareClicked(this)
             }
 
-            thirdSwitch.setOnCheckedChangeListener { _, isChecked ->
+            thirdSwitch.onCheckedByUser { isChecked ->
                 onPlayMutePromptToggled(isChecked)
             }
 
@@ -287,7 +354,7 @@
                 onSwitchTogglePressed(this)
             }
 
-            firstSwitch.setOnCheckedChangeListener { _, isChecked ->
+            firstSwitch.onCheckedByUser { isChecked ->
                 onEchoLoopDetectionToggled(isChecked)
             }
 
@@ -295,7 +362,7 @@
                 onSecondSwitchClicked(this)
             }
 
-            secondSwitch.setOnCheckedChangeListener { _, isChecked ->
+            secondSwitch.onCheckedByUser { isChecked ->
                 onJoinBeforeHostToggled(isChecked)
             }
 
@@ -325,9 +392,12 @@
             }
 
             // Writes the factor straight to the config interactor; the debugVideoCloneCount
-            // observer then feeds the stored value back into the view.
+            // observer then feeds the stored value back into the view through render, and a change
+            // reported during that write is not stored again.
             videoStreamsSettingView.setFactorChangeListener {
-                viewModel.meetingConfigInteractor.setDebugVideoCloneCount(it)
+                if (!isRendering) {
+                    viewModel.meetingConfigInteractor.setDebugVideoCloneCount(it)
+                }
             }
         }
     }
